The money field can only bound input by the number of digits typed. Many amounts have a real upper bound, such as a holding that cannot be sold beyond what is owned or a purchase limit. Today such a bound can only be checked after the fact by reading the value. The field should accept an optional maximum amount that typing can never exceed. An edit that would go past it should leave the previous amount in place, and the screen should be told about the attempt so it can explain why the keystroke was ignored.

Today the only limit on what a user can type into this field is `digitsLimit`. The input filter counts the digits in the current text plus those being inserted. It rejects the insertion only when that total exceeds the limit and no selected range is being replaced. That is a limit on length, not on value. With a limit of six digits, the field in decimal mode happily accepts 9999,99, even if the screen knows the user may only sell 120,50. The fund purchase and sell fragments both build this delegate and later read `getValue()` to pass the amount to their view models. Any business maximum therefore has to be enforced downstream, after the user has already seen an impossible number sitting in the field.

The natural place to enforce a value bound is the text watcher. Only there is the final amount in cents known. In decimal mode, `afterTextChanged` strips everything but digits and parses them as cents. In whole-units mode, the `isUserInput` heuristic and the `TENS_MULTIPLIER` / `HUNDREDS_MULTIPLIER` arithmetic turn the parsed digits into a whole-unit amount. The input filter sees only raw characters and the destination text. Teaching it to compute the resulting amount would mean duplicating the whole-units mapping inside the filter, and that mapping depends on `value`, which the filter does not track. So the filter stays a pure digit counter, and the new check sits right before the watcher would call `setValue` with the new amount.

What should happen when the amount is too big? Clamping to the maximum is one option, but it silently turns a keystroke into a different number than the user typed. Rejecting matches how the watcher already treats bad input: the `NumberFormatException` catch re-renders the previous value through `setValue(value)`. Following that precedent, an over-limit amount re-renders the stored value, which replaces the typed text. `value` is not updated, so `getValue()` keeps returning the last valid amount. This also means no new rendering path is needed. `setText` already detaches the watchers, so re-rendering cannot recurse.

A silent rejection is confusing, so the field should be able to tell its owner. I am adding a small nested listener interface with a single callback. It receives the attempted amount and the maximum, both as `Money`, built with the stored value's currency. When `showCurrency` is off, `setValue` has already blanked that currency, so the reported amounts carry an empty currency too, consistent with what `getValue()` returns. The callback fires after the previous value has been rendered again. A listener that reads `getValue()` inside it therefore sees the restored amount, not the rejected one.

The maximum is stored as a nullable `Long` of cents, where null means no bound. It is set from a `Money` whose currency is ignored. Comparing currencies would be wrong here because the stored value's currency may have been replaced with an empty string. Passing null to the setter clears the bound, and so does an explicit clear method. A getter returns the bound as `Money`, or null when there is none. A negative maximum makes no sense for an amount entered through a numeric keyboard, so the setter throws `IllegalArgumentException` for one rather than storing a bound that rejects every edit, including clearing to zero.

There is one more decision in the setter. The stored value may already be above a newly set maximum, for example when a previous screen state pre-filled a larger amount. I lower it to the maximum immediately and re-render it through `setValue`. Without that, `getValue()` could report an amount the field claims to forbid. I do not notify the listener in that case, because nothing was typed. The notification is strictly about rejected user edits.

An example in decimal mode: the field shows "450,00", the stored value is 45000 cents and the maximum is 50000. The user types 4 at the end, giving "450,004". Today the watcher strips it to 450004, parses it, and stores and renders 4500,04. With the new lines, 450004 is above 50000. The watcher renders 450,00 again, leaves `value` at 45000, and calls the listener with an attempted amount of 450004 cents and a maximum of 50000 cents.

An example in whole-units mode: the field shows "12,00", the stored value is 1200 cents and the maximum is 10000. The user types 5, giving "12,005". `isUserInput` sees three characters after the comma and returns true. Since 12005 is above 1200, the mapping gives 1200 * 10 + 5 * 100 = 12500. Today that is stored as 125,00. With the new lines, 12500 exceeds 10000, so 12,00 stays and the listener hears about 12500. The check runs on the mapped amount, not on the raw digits, which is the only correct choice in this mode. The raw 12005 would wrongly be compared as 120,05.

Deletions can only lower the amount in both modes. The whole-units branch for deletions subtracts `amount % HUNDREDS_MULTIPLIER` or drops to zero. So a bound never gets in the way of shrinking a number. The case where a maximum is set below the current value is handled by the setter's lowering step, not by the watcher.

Some paths stay as they are. The `canBeEmpty` branch returns before any amount is computed, so emptying the field is never treated as exceeding the bound. The `NumberFormatException` catch still re-renders the previous value. With no maximum set, `exceedsMaxAmount` is false for every amount, so behaviour is exactly as today for the existing callers, who never set one. The digit filter still applies independently; a maximum does not loosen it.

One edge case I accept: with `canBeEmpty`, the stored value is left unchanged when the field is emptied. Setting a maximum below that stale value then lowers it and re-renders it, so the empty field becomes filled with the maximum. Callers that use empty fields and dynamic maxima should set the bound before the user starts typing, which is the usual order when a screen is built. Overflow is not a new concern. The whole-units multiplication already exists, and the comparison with a `long` bound adds no arithmetic.

The class header comment describes what the delegate does, so it gains a sentence about the optional maximum, its undo behaviour and the listener. The helpers carry comments about which currency they use and why the listener is skipped when the setter lowers a value.

Tests should pin down several things. A typed amount above the maximum leaves `getValue()` and the rendered text unchanged and reports the attempted and maximum cents. An amount exactly equal to the maximum is accepted, since the comparison is strictly greater. In whole-units mode, the mapped amount is the one compared. Setting a maximum below the current value lowers it without a callback. A maximum of zero rejects any nonzero keystroke. A negative maximum throws. Passing null clears the bound so that large amounts are accepted again.

@@ -2,7 +2,9 @@
  * Turns an edit field into money entry. An input filter caps how many digits can be typed, and a
  * text watcher strips each edit to digits, parses them as cents and stores the result. setValue
  * and setText re-render the amount with watchers detached, so the rewrite does not trigger parsing
- * again. Without decimal places, typed digits are mapped onto whole units instead of cents.
+ * again. Without decimal places, typed digits are mapped onto whole units instead of cents. An
+ * optional maximum amount caps what typing can produce: an edit that would go beyond it is
+ * undone, the previous amount is rendered again and a listener, if set, is told about the attempt.
  */
 package com.taltevio.erste.ui.shared.views.cells.handlers;
 
@@ -31,11 +33,21 @@
     private static final int TENS_MULTIPLIER = 10;
     private static final String DECIMAL_SEPARATOR = ",";
 
+    // Told when typing would produce an amount above the maximum. The edit has already been undone
+    // when this is called, so getValue still returns the previous amount. Both amounts carry the
+    // stored value's currency, which is empty when the currency is not shown.
+    public interface OnMaxAmountExceededListener {
+        void onMaxAmountExceeded(Money attempted, Money maxAmount);
+    }
+
     private int digitsLimit;
     private boolean useDecimalPlaces;
     private boolean canBeEmpty;
     private boolean showCurrency;
     private Money value = new Money(0L, "EUR");
+    // Upper bound in cents for amounts produced by typing; null means there is no bound.
+    private Long maxCents;
+    private OnMaxAmountExceededListener maxAmountExceededListener;
 
     public MoneyInputHandlerDelegate(ErsteEditText input, int digitsLimit, boolean showCurrency, boolean useDecimalPlaces) {
         super(input);
@@ -73,6 +85,23 @@
         }
 
         return numbers[1].length() != 2;
+    }
+
+    private boolean exceedsMaxAmount(long amount) {
+        // Equal to the maximum is still accepted.
+        return maxCents != null && amount > maxCents;
+    }
+
+    private void rejectAboveMaxAmount(long amount) {
+        // Renders the previous amount again, which replaces the typed text, and only then reports
+        // the attempt, so a listener reading getValue sees the restored amount.
+        Money previous = value;
+        setValue(previous);
+        if (maxAmountExceededListener != null) {
+            maxAmountExceededListener.onMaxAmountExceeded(
+                    new Money(amount, previous.getCurrency()),
+                    new Money(maxCents, previous.getCurrency()));
+        }
     }
 
     private void setupInputFilter() {
@@ -135,7 +164,14 @@
                         }
                     }
 
-                    setValue(new Money(amount, value.getCurrency()));
+                    // The bound is checked on the final amount, after any whole-unit mapping, so
+                    // it compares what would actually be stored.
+                    if (exceedsMaxAmount(amount)) {
+                        // The typed amount is discarded; the stored value stays as it was.
+                        rejectAboveMaxAmount(amount);
+                    } else {
+                        setValue(new Money(amount, value.getCurrency()));
+                    }
                 }
 
             } catch (NumberFormatException e) {
@@ -152,6 +188,40 @@
 
     public void setCanBeEmpty(boolean canBeEmpty) {
         this.canBeEmpty = canBeEmpty;
+    }
+
+    // Caps the amounts typing can produce at the cents of maxAmount; its currency is ignored, since
+    // the stored value's currency may have been blanked. Passing null removes the cap. A stored
+    // value already above the cap is lowered to it right away and re-rendered, without telling the
+    // listener, since nothing was typed.
+    public void setMaxAmount(Money maxAmount) {
+        if (maxAmount == null) {
+            clearMaxAmount();
+            return;
+        }
+
+        if (maxAmount.getCents() < 0) {
+            throw new IllegalArgumentException("Maximum amount cannot be negative: " + maxAmount.getCents());
+        }
+
+        maxCents = maxAmount.getCents();
+
+        if (value.getCents() > maxCents) {
+            setValue(new Money(maxCents, value.getCurrency()));
+        }
+    }
+
+    public void clearMaxAmount() {
+        maxCents = null;
+    }
+
+    // Returns the cap with the stored value's currency, or null when there is none.
+    public Money getMaxAmount() {
+        return maxCents == null ? null : new Money(maxCents, value.getCurrency());
+    }
+
+    public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener listener) {
+        this.maxAmountExceededListener = listener;
     }
 
     @Override
